Announcement reloads can lose data or show the wrong user's data. Anything pushed or edited locally while a query runs disappears when the result arrives. After a user change, a late result for the previous user can overwrite the new one, and an empty result leaves the previous user's announcements in place.

Pushes should survive a reload, and local edits should stick to the entries the result contains. Only the newest query should count. After a user change, an empty result should clear the old announcements, and the listener should then receive the empty list. Otherwise an empty result, or any failed query, keeps the list.

The helper holds one list and has three sources that write to it: pushes through updateInner, local edits through updateAnnounce, and query results in loadData. The first two merge into the list entry by entry. The third clears it and fills it with whatever the query returns. Nothing connects these paths, so a result that was computed before a push or an edit simply overwrites it when it lands. That is the main cause of the loss.

A small example shows it. The list is empty, the first query is running, and a push P arrives. updateInner appends it and the listener receives [P]. Then the query delivers [A, B]. Under the present lines the list is cleared and filled, so the listener receives [A, B] and P is gone until something pushes it again. With the new lines the result is filled in first, P is applied on top, and the listener receives [A, B, P].

The second problem is in onUidChanged. It stores the new uid and calls loadData, but the earlier subscription stays alive in disposables. Suppose the query for uid 7 is still running when the uid becomes 42. If the result for 42 is [C] and arrives first, and the result for 7 is [A, B] and arrives second, the list ends as [A, B]. The new user sees the old user's announcements. With the earlier query cancelled before the new one starts, only [C] is delivered.

The third problem is the rule that an empty or null result keeps the previous list. For a reload under the same uid that is a deliberate choice, and I keep it. After a uid change it works against the purpose of the reload: with [A, B] held for uid 7 and an empty result for 42, the present code leaves [A, B] and does not call the listener at all. I want the list to become empty there and the listener to be told.

For the lost changes, I record each push and edit made while a query is running, and apply them again to the result. The simplest alternative would be to merge the query result into the existing list instead of replacing it. That would keep pushes, but it would also keep every entry that the query no longer returns, so expired announcements would never leave the list. Replacing and then replaying keeps the query as the authority on what was there before.

Pushes and edits cannot be replayed the same way. A push that is missing from the result should be appended, because the query may well have read its data before the push existed. A local edit is different: updateAnnounce also asks the manager to save it, and an edit probably can make an announcement stop qualifying, for instance by marking it as seen. If the query leaves such an entry out, appending the edit would bring it back. So a replayed edit only updates an entry that the result contains.

That is why the record carries a pushed flag next to the announcement, and why I keep one ordered list and not two. If the same announcement is edited and then pushed again during one query, the push has to win, as it does in the live list. Two separate lists would lose that order. Replaying oldest first gives an entry present in the result the same final state as if the changes had come after it.

The merge rule itself stays: find an equal entry, copy into it, otherwise append. It stands twice at the moment, once in updateInner and once in updateAnnounce, and the replay would make a third copy. I move it into one private method with a parameter that says whether a missing entry may be added. Outside a replay that parameter is always true, so both existing paths treat the list as they do now, and updateAnnounce still does not call the listener.

The record needs a clear lifetime. It starts when loadData runs and ends when the result or the error arrives, so nothing accumulates between queries. If the same uid is reported again while a query is running, the record carries over to the replacement query, because those changes still apply to that user. If the uid really differs, the record is dropped, since the changes were made under the previous user. The record has to exist before subscribing, in case the result is delivered synchronously.

For the uid change I remember that the list still belongs to the previous user until a result for the new one has been delivered. I considered clearing the list at the moment the uid changes. That would blank the screen during every user change, even when the next result arrives shortly after. Waiting for the result avoids the flicker. It also means that a failed query leaves the old list in place, as the present error path does, and the next successful reload still replaces it.

The listener now has one new case to deal with: an empty list. Both present calls require a non-empty list, so an implementation may read the first element without checking. That still has to be checked in the implementing screens. I keep the case as narrow as possible: it only occurs after a uid change, when the new result is empty, no push is waiting, and the helper actually held something before. If it held nothing, there is nothing to take off the screen and no call is made.

Cancelling goes through remove on the CompositeDisposable, which disposes the subscription and drops it from the set, so finished or replaced queries do not pile up across uid changes. The new subscription is still added to the same set, so release cancels it exactly as before. release also lets go of the record and the query reference along with the filter. Removing a query that has already finished is harmless, so I need no separate check for that.

Threading deserves a word. The list is already changed from the query callback and from the push path without any lock, which is only sound if both run on the same thread, probably the main one. The record relies on that same assumption and adds no new one. Whether the query task really delivers there still has to be checked, but a lock in this place would not help the listener, which is handed the live list anyway.

A test should hold the query open and control when it delivers. It should pin down that a push during the query is appended to [A, B], that an edit to A survives the result, and that an edit to an entry absent from the result does not return it. It should change the uid with a query outstanding and check that the old result is never delivered. Finally it should cover an empty result with and without a uid change, and an error after a uid change followed by a successful reload.

@@ -20,6 +20,7 @@
 import app.util.SinkLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +37,21 @@
     private AnnounceFilter filter;
     private ArrayList<Announce> announces = new ArrayList<>();
     private WeakReference<AnnounceListener> listener;
+    private Disposable query;
+    // Changes made while a query is running, oldest first; null when none is running.
+    private ArrayList<PendingChange> pendingChanges;
+    // True from a uid change until a query for the new uid has delivered its result.
+    private boolean uidChanged = false;
+
+    private static class PendingChange {
+        final Announce announce;
+        final boolean pushed;
+
+        PendingChange(Announce announce, boolean pushed) {
+            this.announce = announce;
+            this.pushed = pushed;
+        }
+    }
 
     /**
      * The context is only null-checked and not kept; data access uses the Application from
@@ -53,30 +69,43 @@
     private boolean updateInner(Announce announce) {
         SinkLogger.info(TAG, "updateAnnounceInner announce:" + announce.toString());
         if (announces != null) {
-            int index = announces.indexOf(announce);
-            if (index == -1) {
-                announces.add(announce);
-            } else {
-                Announce oldAnnounce = announces.get(index);
-                oldAnnounce.copy(announce);
-            }
-            if (listener != null && listener.get() != null && !EmptyUtil.isEmpty(announces)) {
-                listener.get().onAnnouncesUpdated(announces);
-            }
+            recordChange(announce, true);
+            notifyListener();
         }
         return false;
+    }
+
+    /**
+     * Merges a change into the list and, while a query is running, remembers it so that it can be
+     * applied again to the result.
+     */
+    private void recordChange(Announce announce, boolean pushed) {
+        applyChange(announce, true);
+        if (pendingChanges != null) {
+            pendingChanges.add(new PendingChange(announce, pushed));
+        }
+    }
+
+    private void applyChange(Announce announce, boolean addIfMissing) {
+        int index = announces.indexOf(announce);
+        if (index != -1) {
+            announces.get(index).copy(announce);
+        } else if (addIfMissing) {
+            announces.add(announce);
+        }
+    }
+
+    private void notifyListener() {
+        AnnounceListener target = listener == null ? null : listener.get();
+        if (target != null) {
+            target.onAnnouncesUpdated(announces);
+        }
     }
 
     public void updateAnnounce(Announce announce) {
         SinkLogger.info(TAG, "updateAnnounce announce:" + announce.toString());
         if (announces != null) {
-            int index = announces.indexOf(announce);
-            if (index == -1) {
-                announces.add(announce);
-            } else {
-                Announce oldAnnounce = announces.get(index);
-                oldAnnounce.copy(announce);
-            }
+            recordChange(announce, false);
         }
         boolean result = AnnounceManager.getInstance().updateAnnounce(announce);
         SinkLogger.info(TAG, "updateAnnounce result" + result);
@@ -84,32 +113,61 @@
 
     private void loadData() {
         SinkLogger.info(TAG, "initData");
+        // Only the newest query may deliver, so one that is still running is cancelled.
+        if (query != null) {
+            disposables.remove(query);
+        }
+        if (pendingChanges == null) {
+            pendingChanges = new ArrayList<>();
+        }
         AnnounceQueryTask announceQueryTask = new AnnounceQueryTask(new AnnounceRepositoryImpl(
                 CommonManager.getInstance().getApplication()), showType, type, uid, version);
 
-        // The subscription is kept in disposables so that release can cancel a query still in
-        // flight.
-        disposables.add(announceQueryTask.execute()
+        query = announceQueryTask.execute()
                 .subscribe(new Consumer<ArrayList<Announce>>() {
                     @Override
                     public void accept(ArrayList<Announce> data) {
                         SinkLogger.info(TAG, "getUsefulData success, count=" + (data == null ? 0 : data.size()));
-                        // An empty or null result keeps the previous list rather than clearing it;
-                        // errors are only logged.
-                        if (!EmptyUtil.isEmpty(data)) {
-                            AnnounceHelper.this.announces.clear();
-                            AnnounceHelper.this.announces.addAll(data);
-                            if (listener != null && listener.get() != null && !EmptyUtil.isEmpty(announces)) {
-                                listener.get().onAnnouncesUpdated(announces);
-                            }
-                        }
+                        showLoaded(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The list already holds the pending changes and stays as it is.
                         SinkLogger.info(TAG, "getUsefulData error:" + throwable);
+                        pendingChanges = null;
                     }
-                }));
+                });
+        // The subscription is kept in disposables so that release can cancel a query still in
+        // flight.
+        disposables.add(query);
+    }
+
+    /**
+     * Replaces the list with a query result and applies the changes made during the query on top.
+     * An empty or null result keeps the previous list, unless that list belongs to another uid.
+     */
+    private void showLoaded(ArrayList<Announce> data) {
+        ArrayList<PendingChange> changes = pendingChanges;
+        pendingChanges = null;
+        if (EmptyUtil.isEmpty(data) && !uidChanged) {
+            return;
+        }
+        uidChanged = false;
+        boolean hadAnnounces = !EmptyUtil.isEmpty(announces);
+        announces.clear();
+        if (data != null) {
+            announces.addAll(data);
+        }
+        if (changes != null) {
+            for (PendingChange change : changes) {
+                // An edited entry missing from the result no longer qualifies and is not re-added.
+                applyChange(change.announce, change.pushed);
+            }
+        }
+        if (hadAnnounces || !EmptyUtil.isEmpty(announces)) {
+            notifyListener();
+        }
     }
 
     /**
@@ -126,6 +184,11 @@
         filter = new AnnounceFilter(this.type, this.showType, this.version) {
             @Override
             public void onUidChanged(long uid) {
+                if (AnnounceHelper.this.uid != uid) {
+                    // Changes recorded for the previous user must not reach the new user's list.
+                    AnnounceHelper.this.uidChanged = true;
+                    AnnounceHelper.this.pendingChanges = null;
+                }
                 // The query uid is updated before reloading so that the new user's announcements
                 // are fetched.
                 AnnounceHelper.this.uid = uid;
@@ -150,6 +213,8 @@
         announces.clear();
         AnnounceManager.getInstance().removeObserver(filter);
         filter = null;
+        query = null;
+        pendingChanges = null;
         announces = null;
     }
 
